The order confirmation dialog and the phone call dialog each carry their own copy of the same behaviour: hide the description, let cancel close the dialog, and let confirm do its work and then close. The single-button notice repeats the close-only click handler once more. Whoever adjusts how these dialogs close has to find and match every copy, and the real action of each dialog is buried in listener code. Please have this shared behaviour written once, so each dialog states only what is its own. Texts, button behaviour, order of steps and the public methods must stay exactly as they are.

The order dialog and the call dialog are the same thing after they are shown. Both hide `R.id.dialog_desc`, both attach a listener to `R.id.dialog_cancel` that only calls `dialog.dismiss()`, and both attach a listener to `R.id.dialog_commit` that performs an action and then calls `dialog.dismiss()`. Only the action in the middle differs: one sends an order request, the other opens the dialer.

The single-button notice overlaps with part of this. After `dialog.show()` it attaches a listener to `R.id.dialog_commit` whose whole body is `dialog.dismiss()`. That is the same anonymous class the other two use for cancel, so the close-only handler exists three times, and the act-then-close arrangement exists twice. Nothing here misbehaves today; the cost lies in maintenance and reading, because the one line that matters in each dialog sits under a layer of identical listener code.

I want two small private static helpers. `dismissOnClick` takes a `QuickDialog` and a view id and attaches the close-only listener. `bindConfirmDialog` takes a `QuickDialog` and a `Runnable`, hides the description, uses `dismissOnClick` for the cancel button, and gives the confirm button a listener that runs the action and then dismisses. The notice needs only the first helper; the two confirmation dialogs need the second.

I considered going further and letting one helper also build the dialog from a title and a button text. The two confirmation dialogs do not build quite alike, though: the call dialog sets `R.id.dialog_commit` to "拨打", while the lines ahead of `.show()` in the order dialog set the title and leave that button alone. A shared builder would need an optional text argument and a branch for it, which trades duplication for a special case. Handing over a dialog that is already shown keeps each title and button text beside the caller that owns it, and it preserves the present sequence in which the listeners are attached after `.show()`.

For the action I choose `Runnable` over passing a `View.OnClickListener`. Neither confirm listener uses its `View` argument, so a listener parameter would carry something nobody reads. It would also leave room for doubt about who closes the dialog. With a `Runnable`, the rule is plain: the caller supplies the work, and the helper closes the dialog afterwards. I write the actions as anonymous classes, which matches the style of the surrounding code and assumes nothing about the language level of the build.

The order of steps deserves care. Today the confirm listeners act first and dismiss last, so an unexpected exception thrown by the action leaves the dismiss call unreached. `onCommit.run()` followed by `dialog.dismiss()` keeps precisely that. Dismissing first, or wrapping the action in a `finally`, would be a change in behaviour, however small, and this work is not meant to bring any.

The call dialog has one failure it already handles. Its dialer start is guarded by a catch for `ActivityNotFoundException` with the remark that there is no dialer on this device, and the dismiss follows that catch. The catch moves along with the action into the `Runnable`, so `run()` returns normally and the helper still closes the dialog. The outer `catch (Exception e)` around the set-up also keeps its reach, because `bindConfirmDialog` is called from inside that block, and a failure while attaching listeners lands in the same place as before.

Take an order dialog opened with `actionType` 2 and an `orderId` of "A17". Under the present lines, tapping confirm enters the listener, reaches `ajson.orderdelete("A17")`, and then calls `dialog.dismiss()`. Under the new lines, tapping confirm enters the listener in `bindConfirmDialog`, which calls `run()`, reaches the same `ajson.orderdelete("A17")`, and then dismisses. Tapping cancel calls only `dialog.dismiss()` in both cases. With an `actionType` of 5 the title falls to "确定删除订单吗", confirm sends nothing and the dialog simply closes, before and after, so the remark that any other type only closes the dialog remains correct.

Now take the call dialog with `phone` equal to "10086". At present confirm builds an `ACTION_DIAL` intent for "tel:10086", starts it, and dismisses. Afterwards the same intent is built inside `run()` and the dismiss follows from the helper. If no app can take the intent, the exception is swallowed where it is today and the dialog closes in both versions. The title shows the number and the button reads "拨打", since those builder calls are left as they are.

Callers need no attention. The order screens call `setDialogOrder` with action types 0, 1 and 2, and `setDialogCall` and `setOnlyDialog` are used from several activities; all of these signatures stay put. Both helpers are private, so nothing new is offered to the rest of the program. No import is needed either: `QuickDialog` and `View` are already used in these lines, and `Runnable` belongs to `java.lang`.

The fully qualified `DialogUtil` in the builder chain is a bit awkward, and it is tempting to tidy it in passing. The long form is probably there because another class of that name is in reach, and that would have to be checked first. It has nothing to do with how the buttons are wired, so I leave it alone.

A test should pin down the wiring itself. For a confirmation dialog, the description is gone, cancel closes without running the action, and confirm runs the action exactly once and closes only after it. For the order dialog, type 2 reaches `orderdelete` with the given id, and an unknown type sends nothing yet still closes. For the call dialog, an activity that throws `ActivityNotFoundException` still ends with a closed dialog. For the notice, one tap on its button closes it. Each of these holds under the present lines too, so such tests could be written first and must pass unchanged afterwards.

@@ -476,6 +476,44 @@
     }
 
     /**
+     * 点击指定控件时只关闭弹窗
+     *
+     * @param dialog
+     * @param viewId
+     */
+    private static void dismissOnClick(final QuickDialog dialog, int viewId) {
+        dialog.setOnClickListener(viewId, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 两个按钮的确认弹窗：隐藏描述，取消只关闭弹窗，确认先执行操作再关闭弹窗
+     *
+     * @param dialog
+     * @param onCommit
+     */
+    private static void bindConfirmDialog(final QuickDialog dialog, final Runnable onCommit) {
+        // 隐藏描述
+        dialog.getView(R.id.dialog_desc).setVisibility(View.GONE);
+
+        dismissOnClick(dialog, R.id.dialog_cancel);
+
+        dialog.setOnClickListener(R.id.dialog_commit, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onCommit.run();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 提示
      *
      * @param activity
@@ -499,13 +537,7 @@
         dialog.show();
 
         // 点击监听
-        dialog.setOnClickListener(R.id.dialog_commit, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, R.id.dialog_commit);
 
     }
 
@@ -530,21 +562,10 @@
                 .setText(R.id.dialog_title, actionType == 0 ? "确定取消订单吗?" : (actionType == 1 ? "确认收货吗?" : "确定删除订单吗"))
                 .show();
 
-        // 隐藏描述
-        dialog.getView(R.id.dialog_desc).setVisibility(View.GONE);
-
-        dialog.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
+        bindConfirmDialog(dialog, new Runnable() {
 
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setOnClickListener(R.id.dialog_commit, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            public void run() {
 
                 // Only types 0, 1 and 2 send a request; any other type only closes the dialog.
                 if (actionType == 0) {
@@ -554,7 +575,6 @@
                 } else if (actionType == 2) {
                     ajson.orderdelete(orderId); // 删除订单
                 }
-                dialog.dismiss();
             }
         });
 
@@ -577,23 +597,11 @@
             final QuickDialog dialog = cn.miritra.user.view.bdialog.DialogUtil.build(activity).setContentView(R.layout.dialog_two)
                     .setText(R.id.dialog_desc, "").setText(R.id.dialog_title, phone).setText(R.id.dialog_commit, "拨打").show();
 
-            // 隐藏描述
-            dialog.getView(R.id.dialog_desc).setVisibility(View.GONE);
-
-            // 点击监听
-            dialog.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
+            // 拨打电话
+            bindConfirmDialog(dialog, new Runnable() {
 
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            // 拨打电话
-            dialog.setOnClickListener(R.id.dialog_commit, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
+                public void run() {
                     // 跳转拨号界面
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     // 开启Activity
@@ -605,7 +613,6 @@
                     } catch (ActivityNotFoundException e) {
                         // no dialer on this device
                     }
-                    dialog.dismiss();
                 }
             });
         } catch (Exception e) {
